The payment helper tests check only one fixed customer. In it every loan shows up in more than one payment list, and each loan's group keys all differ by type. Nothing checks that a loan found in a single list still gets its own entry. Nothing checks that one type is split by transaction type within the same loan. The grouping read-back would also quietly merge a loan or group key that appears twice. Neither test checks that the customer's original items keep their order. The tests should cover these cases so that a regression in the grouping cannot slip through.

The test class builds one customer through `response(success, withTransactions)`. That customer has an optional `transactions` item and three payment lists: `scheduledPayments`, `loanInterestPayments` and `eventFeePayments`. The payments come from a fixed set: two identical SCHED/PRIN for LOAN-A, SCHED/INT for LOAN-B, ACTUAL/INT for LOAN-A and ACTUAL/FEE for LOAN-B. The first test runs `processSubmitResponse`, takes the fifth item as `loanDetails` and reads it back into a map of loan name to group key to payment count. It then compares that map with the expected one. The second test checks the 302 refusal and that an unsuccessful response keeps four items.

Because the payment lists are fixed, the grouping is exercised in one shape only. In that fixture each loan has at most one group per type: LOAN-A has SCHED_PRIN and ACTUAL_INT, and LOAN-B has SCHED_INT and ACTUAL_FEE. A helper that keyed groups by `type` alone would produce SCHED and ACTUAL for each loan, which the expected map would reject. A helper that keyed by `transactionType` alone, though, would give LOAN-A the keys PRIN and INT. That fails today only because of the key text, not because two payments were wrongly lumped together. No case has one loan with SCHED/PRIN and SCHED/INT at the same time, so nothing checks that the transaction type really separates payments of one type. In the same way, every loan in the fixture appears in at least two lists. A loan found only in `eventFeePayments` is never tried.

So the fixture needs to take its payment lists from the caller. I keep `response(boolean, boolean)` as it is for both existing tests and make it delegate to an overload that takes three lists, one per payment attribute. I keep the item order as it is: optional transactions, then scheduled, interest and fee. The comment about the two equal LOAN-A payments moves with those payments, so it stays true. The class comment still describes the default fixture correctly. `list` takes varargs, so the overload passes each list as an array. That keeps `list` unchanged instead of adding a second way to build a value list.

The loop that reads `loanDetails` back into a map now lives inside the first test. A new case needs the same read-back, so I move it into a static `grouped(Item)` helper. Copying the loop would let the two copies drift apart. While moving it I also tighten it. Today `grouped.put(loan.getName(), byType)` and `byType.put(...)` silently overwrite on a repeated key. If the helper ever put LOAN-A in twice, once per source list, the map would keep only the last entry. The test could then still pass whenever that last entry matched. Wrapping both puts in `assertNull` turns a repeat into a failure with a message naming the loan or key. This is a stricter check, not a looser one, and it fits the file's idea of one loan entry per alias.

The new case uses these lists. The scheduled list holds LOAN-C SCHED/PRIN and LOAN-C SCHED/INT. The interest list holds LOAN-C ACTUAL/INT. The fee list holds LOAN-D ACTUAL/FEE. Under grouping by type and transaction type joined with an underscore, the expected map is "Loan Alias : LOAN-C" to {SCHED_PRIN: 1, SCHED_INT: 1, ACTUAL_INT: 1} and "Loan Alias : LOAN-D" to {ACTUAL_FEE: 1}. A helper grouping by type alone would give LOAN-C {SCHED: 2, ACTUAL: 1} and would fail. A helper that only built loans for aliases it met in the scheduled list would leave LOAN-D out and would also fail. The loan name format, "Loan Alias : " plus the alias, is taken from the existing expectation.

Every list in the new case is non-empty. What the helper does with an empty value list is not set by anything in this test class. I could guess between an empty `loanDetails`, no `loanDetails` at all, or a failure, but any guess would be pinning behaviour I cannot ground here. So I leave that case out rather than invent it.

The first test also only checks that index 4 is named `loanDetails`. The class comment says the helper appends `loanDetails` after the existing items. That means the first four items should still be transactions, scheduledPayments, loanInterestPayments and eventFeePayments, in that order, with nothing else added. I add a small `attributes(ResponseData)` helper that maps the customer's items to their attribute names. The first test then asserts the full five-name list before reading `loanDetails`. For the default fixture, the current lines would pass only the `get(4)` check. The new line also fails if the helper, for example, moved `transactions` or replaced a payment list.

The unsuccessful path gets the same treatment. Today it asserts a size of 4. That would still hold if the helper reordered or renamed the items while leaving the count alone. I keep the size assertion and add the four-name list after it, and I adjust the comment to say the items also keep their order. For `response(false, true)` the expected names are exactly the four built by the fixture, since the comment says nothing is added on that path.

`attributes` uses a stream and `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports. `assertNull` joins the static imports next to `assertEquals` and `assertThrows`. Everything else called, including the builders, `getValueList`, `getLiqBusinessObject` and `getName`, is already used in the file in the same way.

The 302 check stays as it is. It needs the default lists and no transactions, and the two-argument `response` still gives exactly that. The first test's final expected map stays the same value, but it is now compared with `grouped(loanDetails)` instead of a local map. The comment explaining how LOAN-A and LOAN-B collect payments from all three lists stays above that assertion.

The new test's name says what it pins down: payments of one type are split by transaction type, and a loan from a single list stands on its own. Its comment explains why LOAN-C and LOAN-D were chosen, so a later reader does not shrink the fixture back into something the default case already covers.

No production code changes. The class and its existing test method names stay, and the fixture helpers keep their signatures, with one overload added. The tests now fail on a wider set of grouping mistakes than before.

@@ -1,6 +1,7 @@
 package com.ixmetra.module.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.finastra.liq.module.data.common.Group;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +46,26 @@
      * loanDetails after them, so the item list is kept mutable.
      */
     static ResponseData response(boolean success, boolean withTransactions) {
+        // Two equal payments for LOAN-A are both kept, which is why SCHED_PRIN counts 2.
+        return response(success, withTransactions,
+                List.of(payment("LOAN-A", "SCHED", "PRIN"), payment("LOAN-A", "SCHED", "PRIN"),
+                        payment("LOAN-B", "SCHED", "INT")),
+                List.of(payment("LOAN-A", "ACTUAL", "INT")), List.of(payment("LOAN-B", "ACTUAL", "FEE")));
+    }
+
+    /**
+     * Builds the customer from the given scheduled, interest and fee payments, in the same item
+     * order as the fixture above.
+     */
+    static ResponseData response(boolean success, boolean withTransactions, List<LiqBusinessObject> scheduled,
+            List<LiqBusinessObject> interest, List<LiqBusinessObject> fees) {
         List<Item> items = new ArrayList<>();
         if (withTransactions) {
             items.add(Item.builder().attribute("transactions").value("List").build());
         }
-        // Two equal payments for LOAN-A are both kept, which is why SCHED_PRIN counts 2.
-        items.add(list("scheduledPayments", payment("LOAN-A", "SCHED", "PRIN"), payment("LOAN-A", "SCHED", "PRIN"),
-                payment("LOAN-B", "SCHED", "INT")));
-        items.add(list("loanInterestPayments", payment("LOAN-A", "ACTUAL", "INT")));
-        items.add(list("eventFeePayments", payment("LOAN-B", "ACTUAL", "FEE")));
+        items.add(list("scheduledPayments", scheduled.toArray(new LiqBusinessObject[0])));
+        items.add(list("loanInterestPayments", interest.toArray(new LiqBusinessObject[0])));
+        items.add(list("eventFeePayments", fees.toArray(new LiqBusinessObject[0])));
         LiqBusinessObject customer = LiqBusinessObject.builder().className("Customer")
                 .group(new ArrayList<>(List.of(Group.builder().item(items).build()))).build();
         ResponseData.Result result = new ResponseData.Result();
@@ -70,30 +83,60 @@
                 .get(0).getItem();
     }
 
+    static List<String> attributes(ResponseData responseData) {
+        return items(responseData).stream().map(Item::getAttribute).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads loanDetails back as loan name to group key to payment count. Each loan's first item is
+     * loanPayments. Each entry under it has one item named by the group key, listing that group's
+     * payments. A loan or group key met twice fails the test instead of being merged.
+     */
+    static Map<String, Map<String, Integer>> grouped(Item loanDetails) {
+        Map<String, Map<String, Integer>> grouped = new HashMap<>();
+        for (LiqBusinessObject loan : loanDetails.getValueList().getLiqBusinessObject()) {
+            Item loanPayments = loan.getGroup().get(0).getItem().get(0);
+            assertEquals("loanPayments", loanPayments.getAttribute());
+            Map<String, Integer> byType = new HashMap<>();
+            for (LiqBusinessObject payments : loanPayments.getValueList().getLiqBusinessObject()) {
+                Item typed = payments.getGroup().get(0).getItem().get(0);
+                assertNull(byType.put(typed.getAttribute(), typed.getValueList().getLiqBusinessObject().size()),
+                        "group key repeated: " + typed.getAttribute());
+            }
+            assertNull(grouped.put(loan.getName(), byType), "loan repeated: " + loan.getName());
+        }
+        return grouped;
+    }
+
     @Test
     void paymentsAreGroupedByLoanAliasThenByTransactionType() throws Exception {
         ResponseData responseData = response(true, true);
         paymentHelper.processSubmitResponse(responseData);
 
+        // The four original items stay in place and loanDetails is appended as the fifth.
+        assertEquals(List.of("transactions", "scheduledPayments", "loanInterestPayments", "eventFeePayments",
+                "loanDetails"), attributes(responseData));
         Item loanDetails = items(responseData).get(4);
         assertEquals("loanDetails", loanDetails.getAttribute());
-        Map<String, Map<String, Integer>> grouped = new HashMap<>();
-        for (LiqBusinessObject loan : loanDetails.getValueList().getLiqBusinessObject()) {
-            // Each loan's first item is loanPayments. Each entry under it has one item named by
-            // the group key, listing that group's payments.
-            Item loanPayments = loan.getGroup().get(0).getItem().get(0);
-            assertEquals("loanPayments", loanPayments.getAttribute());
-            Map<String, Integer> byType = new HashMap<>();
-            for (LiqBusinessObject payments : loanPayments.getValueList().getLiqBusinessObject()) {
-                Item typed = payments.getGroup().get(0).getItem().get(0);
-                byType.put(typed.getAttribute(), typed.getValueList().getLiqBusinessObject().size());
-            }
-            grouped.put(loan.getName(), byType);
-        }
         // Payments from all three lists meet under their loan. LOAN-A gets two scheduled principal
         // and one actual interest; LOAN-B gets one scheduled interest and one actual fee.
         assertEquals(Map.of("Loan Alias : LOAN-A", Map.of("SCHED_PRIN", 2, "ACTUAL_INT", 1),
-                "Loan Alias : LOAN-B", Map.of("SCHED_INT", 1, "ACTUAL_FEE", 1)), grouped);
+                "Loan Alias : LOAN-B", Map.of("SCHED_INT", 1, "ACTUAL_FEE", 1)), grouped(loanDetails));
+    }
+
+    @Test
+    void paymentsOfTheSameTypeAreSplitByTransactionTypeAndALoanFromOneListStandsAlone() throws Exception {
+        // LOAN-C has scheduled principal and scheduled interest, which must not share a group. LOAN-D
+        // appears in the fee list only and still gets a loan of its own.
+        ResponseData responseData = response(true, true,
+                List.of(payment("LOAN-C", "SCHED", "PRIN"), payment("LOAN-C", "SCHED", "INT")),
+                List.of(payment("LOAN-C", "ACTUAL", "INT")), List.of(payment("LOAN-D", "ACTUAL", "FEE")));
+        paymentHelper.processSubmitResponse(responseData);
+
+        Item loanDetails = items(responseData).get(4);
+        assertEquals("loanDetails", loanDetails.getAttribute());
+        assertEquals(Map.of("Loan Alias : LOAN-C", Map.of("SCHED_PRIN", 1, "SCHED_INT", 1, "ACTUAL_INT", 1),
+                "Loan Alias : LOAN-D", Map.of("ACTUAL_FEE", 1)), grouped(loanDetails));
     }
 
     @Test
@@ -104,7 +147,9 @@
 
         ResponseData unsuccessful = response(false, true);
         paymentHelper.processSubmitResponse(unsuccessful);
-        // An unsuccessful response gets no loanDetails and keeps its four items.
+        // An unsuccessful response gets no loanDetails and keeps its four items in their order.
         assertEquals(4, items(unsuccessful).size());
+        assertEquals(List.of("transactions", "scheduledPayments", "loanInterestPayments", "eventFeePayments"),
+                attributes(unsuccessful));
     }
 }
